The pay-list row badge misbehaves in two ways. Indexes from ten upward come out wrong: the tenth row reads "010" instead of "10", although the badge is meant to be a two-digit number. Rows also carry stale state. Holders are recycled, and each mode sets only half of the badge, so a row can show the icon image with an old number on top, or a number over the icon image. Every bind should leave the badge looking exactly as a freshly inflated row would in that mode, with index numbers zero-padded to at least two digits.

Today `showLogin_Pay_AdapterHolder` chooses the badge mode from `payIcon.size() > 0`. In icon mode it calls `logy_pay_iv.setBackground(...)` with the `hypnotizeimmobilization` mipmap and never touches the badge text. In index mode it calls `logy_pay_iv.setText("0" + (position + 1))` and never touches the background. The label then comes from `payIcon.get(position)` or `iconlist.get(position)`, using the same condition.

The first flaw is the index format. The javadoc promises a two-digit index, but the code always prefixes "0" to the one-based number. Position 0 gives "01", which is right. Position 9 gives "010", and position 99 gives "0100". The worked-example comment even records "010" as the outcome. A pay list with ten or more entries therefore shows a badge that reads like a three-digit code, and the padding stops lining up with the single-digit rows.

The second flaw comes from recycling. This is a `RecyclerView.ViewHolder`, and the adapter calls `showLogin_Pay_AdapterHolder(position, priceTexts, priceExplains)` each time a row is bound. Within one pair of lists every row takes the same branch, as the existing comment says. But the adapter's lists can probably change between binds, for instance when the price data loads or is replaced. A holder first bound in icon mode and later in index mode keeps the icon background and gets "03" drawn over it. The reverse case keeps an old "03" on top of the icon. Neither mode undoes what the other one set.

One fix would be to clear the other half outright: `setBackground(null)` in index mode and `setText("")` in icon mode. I do not want that. The layout probably gives the index badge a background of its own, such as a circle or a tint behind the digits, and it could give the badge default text. Clearing would wipe those and make recycled rows look different from fresh ones. Instead, the constructor captures what the layout inflated, `logy_pay_iv.getBackground()` into `layoutBackground` and `logy_pay_iv.getText()` into `layoutText`, before any bind runs. Index mode then restores `layoutBackground`, and icon mode restores `layoutText`. On a fresh holder, the half of the badge that each mode restores stays exactly as today, because restoring the captured value is a no-op there. A recycled holder now matches a fresh one. Capturing the text is safe: `setText` replaces the view's text with a new object and leaves the captured one unchanged.

For the number I use `String.format(Locale.US, "%0" + BADGE_DIGITS + "d", position + 1)` with `BADGE_DIGITS` set to 2. This pads to at least two digits and lets longer numbers grow naturally. Position 9 gives "10", and position 99 gives "100". I pass `Locale.US` deliberately. Without a locale, `String.format` uses the device default, and some locales render digits in another script. The badge is a plain numeric index next to the label, and the concatenation it replaces always produced ASCII digits, so fixing the locale keeps that. The formatting lives in a package-private static `badgeText(int)`, which a plain unit test can call without inflating any views.

The two branches become small private methods, `showIconBadge()` and `showIndexBadge(position)`. Each one sets both the background and the text, so neither branch can forget half of the badge again. The icon branch also switches from `getResources().getDrawable(...)` to `setBackgroundResource(R.mipmap.hypnotizeimmobilization)`. That draws the same resource, resolves it against the view's own context theme, and drops the deprecated call. `setBackgroundResource` skips the work when the resource id equals the last one it set. That check cannot misfire here, because index mode goes through `setBackground`, which resets the stored id, so a later icon bind always reapplies the image.

The mode decision is stored in a new `iconBadge` field, and the label line reuses it in place of repeating `payIcon.size() > 0`. Branch and label therefore cannot disagree. I expose it through `isIconBadge()` so a test, or the adapter later, can tell which mode a row ended in. It starts false, which I document as "false before the first bind", in the same style as the existing getters that return null or false until their setter runs.

Label selection does not change. With entries in `payIcon`, the label is still `payIcon.get(position)`, and `payIcon` must still cover the position. Otherwise it is `iconlist.get(position)`. Out-of-range positions throw exactly as before. I am not adding bounds handling, because that is a separate decision about what a missing label should show. The method's signature and name stay, so the adapter's call compiles and passes the same two lists.

Two comments become false and need mending. The worked example has to say position 9 shows "10" and explain that wider numbers grow. The file header says the remaining fields are all set to fixed values by their own methods, which stops being true once the badge-state fields exist. It should limit that statement to the string and flag fields and mention that each bind puts the badge fully into one mode. The `logy_pay_iv` field comment gains a sentence on why every bind sets both background and text.

Here is a concrete pair of binds under the present lines. Bind position 2 with a non-empty `payIcon`: the icon background appears, and the badge keeps its layout text. Then rebind the same holder at position 2 with an empty `payIcon`: the text becomes "03", but the icon background stays underneath. Under the new lines, the second bind restores the inflated background, so the row shows the layout's index styling with "03", exactly like a freshly inflated row at that position. Going the other way, an index-mode holder rebound in icon mode currently shows the icon with "03" on it. Afterwards it shows the icon with the layout's own text, which is probably empty.

Tests should pin `badgeText(0)` to "01", `badgeText(8)` to "09", `badgeText(9)` to "10" and `badgeText(99)` to "100". A view-level test should bind one holder in icon mode and then in index mode, and check that the background equals the inflated one and the text reads "03". It should also bind in the reverse order and check that the text equals the inflated text and the background is not the inflated one. `isIconBadge()` should be false on a new holder and should follow the most recent bind.

The four unrelated string and flag members, with their setters and getters, keep their behaviour. The new getter goes at the end of the class, after them.

@@ -1,11 +1,13 @@
 /*
  * Binds one pay-list row made of a badge and a label. The badge is either an image or a numbered
- * index, and the label comes from one of two lists depending on whether payIcon is empty. The
- * remaining fields are independent: each is set to a fixed value by its own method and read back
- * by a getter.
+ * index, and the label comes from one of two lists depending on whether payIcon is empty. A holder
+ * is rebound as rows recycle, so every bind puts the badge fully into one mode, starting from what
+ * the layout gave it. The string and flag fields below the badge state are independent: each is set
+ * to a fixed value by its own method and read back by a getter.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import miriza.qingmi.tm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for one row of the login pay list, with an icon or index badge and a text label.
@@ -23,9 +26,29 @@
     TextView pay_text_tv;
     RelativeLayout login_adapter_layout;
     /**
-     * This is a TextView, so it can show either a background drawable or the index text.
+     * This is a TextView, so it can show either a background drawable or the index text. Every bind
+     * sets both, because a recycled holder keeps whatever the previous bind left on it.
      */
     TextView logy_pay_iv;
+
+    /**
+     * The badge background and text as inflated from the layout, captured before any bind. The
+     * index mode puts the background back and the icon mode puts the text back, so either mode looks
+     * the same on a recycled holder as on a fresh one.
+     */
+    private final Drawable layoutBackground;
+
+    private final CharSequence layoutText;
+
+    /**
+     * Minimum number of digits in the index badge; shorter numbers get leading zeros.
+     */
+    private static final int BADGE_DIGITS = 2;
+
+    /**
+     * True when the last bind showed the icon badge; false before the first bind.
+     */
+    private boolean iconBadge;
 
     /**
      * clearText, saying and credit start null and flag starts false; the binding method reads none
@@ -44,24 +67,46 @@
         pay_text_tv = itemView.findViewById(R.id.pay_text_tv);
         login_adapter_layout = itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv = itemView.findViewById(R.id.logy_pay_iv);
+        layoutBackground = logy_pay_iv.getBackground();
+        layoutText = logy_pay_iv.getText();
     }
 
     /**
      * A non-empty payIcon switches every row to the icon background with payIcon text. An empty
-     * payIcon shows a two-digit index and takes the text from iconlist, which then must cover
-     * position.
+     * payIcon shows an index of at least two digits and takes the text from iconlist, which then
+     * must cover position. Each bind resets whatever an earlier bind left on a recycled holder.
      */
     public void showLogin_Pay_AdapterHolder(int position, List<String> payIcon, List<String> iconlist) {
         // The branch depends only on whether payIcon has any entries, not on position, so all rows
-        // bound with the same lists take the same branch.
-        if (payIcon.size() > 0)
-            logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.hypnotizeimmobilization));
+        // bound with the same lists take the same branch. A holder can still be rebound after the
+        // lists change, so each branch also undoes what the other one sets.
+        iconBadge = payIcon.size() > 0;
+        if (iconBadge)
+            showIconBadge();
         else
-            logy_pay_iv.setText("0" + (position + 1));
+            showIndexBadge(position);
         // Worked example with an empty payIcon: position 0 shows the badge "01" and
-        // iconlist.get(0), and position 9 shows "010" because "0" is always prefixed. When payIcon
-        // has entries, payIcon must cover position instead.
-        pay_text_tv.setText(payIcon.size() > 0 ? payIcon.get(position) : iconlist.get(position));
+        // iconlist.get(0), and position 9 shows "10"; longer numbers grow, so position 99 shows
+        // "100". When payIcon has entries, payIcon must cover position instead.
+        pay_text_tv.setText(iconBadge ? payIcon.get(position) : iconlist.get(position));
+    }
+
+    private void showIconBadge() {
+        logy_pay_iv.setText(layoutText);
+        logy_pay_iv.setBackgroundResource(R.mipmap.hypnotizeimmobilization);
+    }
+
+    private void showIndexBadge(int position) {
+        logy_pay_iv.setBackground(layoutBackground);
+        logy_pay_iv.setText(badgeText(position));
+    }
+
+    /**
+     * Returns the index badge for a zero-based position: one-based and padded with leading zeros to
+     * at least BADGE_DIGITS digits, so 0 gives "01" and 9 gives "10".
+     */
+    static String badgeText(int position) {
+        return String.format(Locale.US, "%0" + BADGE_DIGITS + "d", position + 1);
     }
 
     /**
@@ -107,4 +152,12 @@
     public void produce_whop_remission_unspeakable() {
         flag = true;
     }
+
+    /**
+     * Returns true if the last bind showed the icon badge, false if it showed the index badge or
+     * nothing has been bound yet.
+     */
+    public boolean isIconBadge() {
+        return iconBadge;
+    }
 }
